The expression view switches between its normal and emoji panels by itself, and the screen hosting it is left out. The host gets no clean way to learn that the emoji panel is open, to return to the normal panel (for example on a Back press), or to hear that a switch took place. The open panel is also lost when the screen is recreated from saved state. Let the host query, close and observe the emoji panel, and have the panel state survive recreation. Observing must be optional, and existing callers must keep working unchanged.

The two panel switches live entirely inside anonymous callbacks. When the normal panel reports its emoji entry, the callback sets `emoji_exp` to `View.VISIBLE`; when the emoji panel reports its back button, another callback sets it to `View.GONE`. Nothing else happens at either point. The container therefore knows about a change of panel, but only for the length of one statement, and it tells nobody.

That matters for a host screen. The natural expectation on Android is that the Back key first leaves the inner panel and only then closes the keyboard area or the screen. To do that today, the host has to reach through the public `emoji_exp` field, compare its visibility and set it to `GONE` itself. That works by accident of the field being public, and it copies this class's switching rule into the activity. A host that wants to adjust something around the view when the panel changes has no hook at all.

The second gap is recreation. A view's visibility is not part of the state that the framework saves for it, so an emoji panel that was open comes back in whatever state the layout gives it, which is probably hidden. `TabChatActivity` passes orientation changes on through `onConfigurationChangedView`, so rotation probably does not recreate the screen, but the system can still destroy a background activity and rebuild it later. The user then returns to a different panel from the one they left.

I want one place that performs the switch. A private `switchEmojiPanel(boolean show)` can be used by the emoji entry, the back button, the host's close request and the restore path. It compares the requested state with the current one, changes the visibility only if they differ, notifies the listener if there is one, and returns whether anything changed. With four routes into the same rule, keeping the notification beside the visibility call is the only arrangement I trust to stay consistent.

I considered a boolean field recording which panel is open and decided against it. `emoji_exp` is public, and the activity already uses it to call `initHistoryExp`, so outside code is able to set its visibility too. A separate flag could then disagree with the screen. Reading `emoji_exp.getVisibility() == View.VISIBLE` each time cannot drift. The cost is that a visibility set directly from outside raises no notification, and I prefer to say so in a comment on the field rather than make the field private and break its callers.

The host-facing surface stays small: `isEmojiPanelShowing()`, `closeEmojiPanel()` and a `PanelChangeListener`. I do not offer a public way to open the emoji panel, because the need I can see is going back, and the emoji entry in the normal panel already covers going forward. `closeEmojiPanel()` returns a boolean so that a host can write its Back handling as a single condition and fall through to its usual behaviour when the answer is false.

Take a concrete sequence. The emoji panel is `GONE` and the user taps the emoji entry. Under the present lines, `emoji_exp` becomes `VISIBLE` and that is the end of it. Under the new lines, `switchEmojiPanel(true)` finds that `true` differs from the current `false`, makes the panel `VISIBLE`, and calls `panelChange(true)` on a registered listener. If the host then calls `closeEmojiPanel()`, the panel becomes `GONE`, the listener receives `panelChange(false)` and the call returns true. A second `closeEmojiPanel()` finds nothing to do, returns false and notifies nobody, so the next Back press belongs to the host again.

The new listener must not follow the convention of the item listeners here. The comment at the top of `clickListener` states that the forwarding callbacks call their outer listener with no null check, so the setter has to be called before a tap. `TabChatActivity` sets those three listeners, and it knows nothing of a fourth. An unchecked call would crash it on the first tap of the emoji entry, so this one is checked, and the comment needs a line that names the exception.

For the saved state, the usual choices are a `BaseSavedState` subclass with its `CREATOR`, or a `Bundle` that holds the superclass state next to my own value. The subclass is the more formal route, but it costs a whole nested class to carry a single boolean. A `Bundle` is itself a `Parcelable`, does the same job in a few lines, and can take another value later without a change of parcel layout. I put the superclass state under one key and the panel flag under another.

On restore, the type check deserves care. If the incoming state is not a `Bundle`, for instance because it was saved before this behaviour exists, I hand it to the superclass untouched and leave the panel alone. Otherwise the superclass gets back exactly the object it produced, never my `Bundle`, since the base `View` implementation rejects a state of a foreign type. Saving also depends on the view having an id, and it does in the chat screen, which looks it up as `R.id.expressionview`.

Here the example is an open emoji panel when the screen is saved. With the present lines no record is made, and the rebuilt view shows whatever the layout says. With the new lines the flag is stored as true, and restoring calls `switchEmojiPanel(true)`. If the layout starts the panel hidden, it becomes visible and a listener that is already registered hears `panelChange(true)`. I want that notification, because whatever the host adjusts on a switch has to match after recreation as well. If the stored state equals the initial one, nothing is sent.

One subtlety is that `isEmojiPanelShowing()` speaks about the panel inside the container, not about whether the container is on screen. If the host hides the whole expression view while the emoji panel is open, the answer remains true. I considered `isShown()`, but that would make the saved flag false whenever the container happens to be hidden, and it would lose the very state I want to keep. A host that consumes Back should therefore check first that the expression view itself is visible, and the method's comment says that the container may be hidden.

Nothing changes for existing users. The emoji entry still makes the panel visible, the back button still sets it to `GONE`, and `normal_exp` is still never hidden by either. The remark about that moves from the tap callback to the shared method, where it now belongs. `emoji_exp` stays public with the same type, so both the activity's history call and the test that reads `getViews()` from it keep compiling.

Tests should pin the sequence above: the state and the return value of `closeEmojiPanel()` from an open and from a closed panel, exactly one notification per real switch, and no failure on a switch without a listener. A further test should save the hierarchy state with the panel open, restore it into a fresh view with the same id, and check that the panel is open again. It should do the same with the panel closed, and once with a plain superclass state to cover the fallback.

@@ -3,12 +3,16 @@
  * LinearLayout, and relays their item clicks to three outer listeners set through the setters.
  * Choosing the emoji entry in the normal panel shows the emoji panel, and the emoji panel's back
  * button hides it again, so the two panels switch inside this one container. Orientation changes
- * are pushed down to both panels.
+ * are pushed down to both panels. The host can ask whether the emoji panel is open, close it, and
+ * optionally hear of each switch through a PanelChangeListener. Which panel is open is kept in the
+ * saved view state.
  */
 package com.synoria.chat.views.expression;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +23,15 @@
 public class ChatExpressionView extends LinearLayout{
 	
 	private NormalExpressionView normal_exp;
+	/**
+	 * Setting the visibility of this view directly bypasses panelChangeListener; use
+	 * closeEmojiPanel to leave the emoji panel.
+	 */
 	public EmojiExpressionView emoji_exp;
+	
+	private static final String STATE_SUPER = "super_state";
+	private static final String STATE_EMOJI_SHOWING = "emoji_showing";
+	
 	@SuppressLint("NewApi")
 	public ChatExpressionView(Context context, AttributeSet attrs,
 			int defStyle) {
@@ -54,6 +66,57 @@
 		emoji_exp.onConfigurationChangedView(isLandscape);
 	}
 	
+	/**
+	 * Tells whether the emoji panel is open inside this container. The container itself may be
+	 * hidden at the time.
+	 */
+	public boolean isEmojiPanelShowing(){
+		return emoji_exp.getVisibility() == View.VISIBLE;
+	}
+	
+	/**
+	 * Goes back to the normal panel, as the emoji panel's back button does. Returns true if the
+	 * emoji panel was open, so a host can use the result to consume a Back press.
+	 */
+	public boolean closeEmojiPanel(){
+		return switchEmojiPanel(false);
+	}
+	
+	/**
+	 * Only emoji_exp's visibility is toggled here; normal_exp is never hidden by this class.
+	 * Returns false, and notifies nobody, when the panel is already in the requested state.
+	 */
+	private boolean switchEmojiPanel(boolean show){
+		if(show == isEmojiPanelShowing()){
+			return false;
+		}
+		emoji_exp.setVisibility(show ? View.VISIBLE : View.GONE);
+		if(panelChangeListener != null){
+			panelChangeListener.panelChange(show);
+		}
+		return true;
+	}
+	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putBoolean(STATE_EMOJI_SHOWING, isEmojiPanelShowing());
+		return state;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(!(state instanceof Bundle)){
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle saved = (Bundle) state;
+		Parcelable superState = saved.getParcelable(STATE_SUPER);
+		super.onRestoreInstanceState(superState);
+		switchEmojiPanel(saved.getBoolean(STATE_EMOJI_SHOWING));
+	}
+	
 	
 	private void initView(View view){
 		normal_exp = (NormalExpressionView)view.findViewById(R.id.normal_exp);
@@ -62,7 +125,8 @@
 	
 	private void clickListener(){
 		// Each forwarding callback calls its outer listener with no null check, so the matching
-		// setter must be called before the user can tap an item.
+		// setter must be called before the user can tap an item. Only panelChangeListener is
+		// optional; switchEmojiPanel checks it.
 		normal_exp.setExpItemClickListener(new NormalExpressionView.ExpItemClickListener() {
 			@Override
 			public void expItemClick(int imgResId,String name) {
@@ -84,15 +148,13 @@
 		normal_exp.setEmojiClickListener(new NormalExpressionView.EmojiClickListener() {
 			@Override
 			public void emojiItemClick() {
-				// Only emoji_exp's visibility is toggled here; normal_exp is never hidden by this
-				// class.
-				emoji_exp.setVisibility(View.VISIBLE);
+				switchEmojiPanel(true);
 			}
 		});
 		emoji_exp.setOnBackClickListener(new EmojiExpressionView.OnBackClickListener() {
 			@Override
 			public void backClick() {
-				emoji_exp.setVisibility(View.GONE);
+				switchEmojiPanel(false);
 			}
 		});
 	}
@@ -130,4 +192,17 @@
 	public interface EmojiItemClickListener{
 		public void emojiItemClick(String name);
 	}
+	
+	private PanelChangeListener panelChangeListener;
+
+	public void setPanelChangeListener(PanelChangeListener panelChangeListener) {
+		this.panelChangeListener = panelChangeListener;
+	}
+
+	/**
+	 * Told after each switch between the panels, including one made while restoring saved state.
+	 */
+	public interface PanelChangeListener{
+		public void panelChange(boolean emojiShowing);
+	}
 }
